The face match is covered by one long test that goes through a single refusal and then a single acceptance. Nothing checks that the account's own face passes on the first photo, or that a second refusal in a row still shows its message and leaves the screen open. The toast check would also pass on a message left over from an earlier photo. Please cover these as separate cases, keep every existing check, and make sure a refused photo never hands back the success result. The cases must pass in any order when run together.

The present test opens the screen, feeds it the face of JS1001, checks the refusal, then feeds it the face of SX2001101 and checks the result. Everything happens on one activity in one fixed order, so acceptance is only ever seen after a refusal. If the screen needed an earlier failed attempt to get into the right state, this test would not notice. If the refusal half breaks, the acceptance half never runs, and the failure says nothing about whether the stored face still matches.

The refusal half has a second weakness. It waits for the next button to be visible and then compares the latest toast with the expected text. That is fine for one refusal, because the text can hardly come from anywhere else. It stops being fine as soon as there are two in a row, since both give the same text and the latest toast stays recorded. A second refusal that showed nothing would still satisfy the comparison.

I want three cases: the stored face passing on the first photo, another face refused twice running, and the existing refusal followed by acceptance. The last keeps its name and all its checks. The steps they share are opening the screen, a refused photo and an accepted photo, so these become helpers that hold the assertions, and each case reads as a short sequence. Copying the present body three times would also work, but the checks would drift apart over time.

The catch in splitting is the click timing. The comment in takePhoto says the picker ignores a second click within 600 milliseconds, and the code idles for one second to get past that. The picker almost certainly keeps the time of the last click in a static field, which outlives a test method, while Robolectric winds its clock back for each test. One second of idling is enough inside one test but not necessarily across two.

Numbers make it plain. Suppose one test makes its last click when the clock reads 3200, and the next test reaches takePhoto with the clock at 100. The present lines idle one second and click at 1100. Measured against 3200 that is minus 2100 milliseconds, which is below 600, so a plain subtraction in the picker treats it as a double click and starts no camera. getNextStartedActivityForResult then returns null, and reading intent from it throws a NullPointerException.

So the test class remembers, also statically, when it last clicked, and waits until the clock is one second past that point. In the example the wait becomes 3100 plus 1000 milliseconds, and the click lands at 4200, safely after 3200. Within a single test the clock only moves forward: with the last click at 1100 and the clock at 1500, the difference is negative, Math.max turns it into zero, and the wait is the same one second as today. The very first photo also waits one second, because the remembered value starts at zero.

I considered clearing the picker's own record by reflection instead. That would tie the test to a private field of a library and break on an upgrade. Putting all three scenarios into one method would avoid the clock problem, but it would give up the independence I am after. Virtual time costs next to nothing, so waiting longer is the cheap answer. It does mean delayed work on the main looper gets a few more seconds to run before a click; I expect that to be harmless, since the button is already visible by then, but it is worth watching on the first run.

For the stale toast, takePhoto clears the recorded toasts just before it clicks, after the idling, so anything posted during the wait is dropped too. The refusal helper then waits until the button is visible and a toast exists, and compares the text as before. With two refusals, the present comparison could be met by the first toast alone; with the record cleared, the second photo has to produce its own message. The accepted photo gains from this as well: the helper can assert that the refusal text did not appear for that photo, even when a refusal came just before it.

I also want the refusal to say something about the result. Checking isFinishing alone would miss a screen that stores the success code and stays open, so that leaving it later reports a match. The refusal helper therefore asserts that the result code is not CALL_ACTIVITY_FACE_LIVE_RESULT. I compare against that constant and not against the platform's default code, because the point is that success is not claimed, and any other code would be acceptable here.

The two account names and the refusal text now appear in several places, so they become constants, and setUp uses the same constant for the signed-in account. This keeps the meaning of own and other face in one spot. The activity and its next button become fields, because every helper needs both, and JUnit creates a fresh instance for each test, so they cannot leak. Only the click time is static, and that is deliberate, since it has to live as long as the picker's record.

What the cases pin down is this. A first photo of the stored face finishes the screen with the result code and that photo's path. Each photo of another face gives its own message, keeps the screen open, brings the button back and claims no success. A refusal does not spoil the next attempt. I leave out a cancelled camera and a failed liveness check, because nothing here tells me what the screen should do in those cases, and a test that guesses would fix behaviour nobody has decided on.

@@ -12,11 +12,13 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
@@ -47,12 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceLivenessExpActivityTest {
 
+    /** 登录的本人，和另一个人 */
+    private static final String OWN = "SX2001101";
+    private static final String OTHER = "JS1001";
+
+    private static final String REFUSED = "无法匹配到人脸信息！请重新采集并上传";
+
+    // Static on purpose: the picker remembers its last click across test methods, while the
+    // Robolectric clock starts again for each of them.
+    private static long lastClickAt;
+
+    private FaceLivenessExpActivity activity;
+    private View next;
+
     @Before
     public void setUp() throws Exception {
         clearCrashHandler();
         OlderTestSupport.resetXutils();
         OlderTestSupport.start();
-        SPUtils.setUserInfo(RuntimeEnvironment.getApplication(), "xgh", "SX2001101");
+        SPUtils.setUserInfo(RuntimeEnvironment.getApplication(), "xgh", OWN);
         // Forcing the liveness result lets the activity go straight to the photo step; tearDown
         // sets it back to null so this static value does not carry into other tests.
         FaceLivenessActivity.setLivenessResult(FaceStatusEnum.OK);
@@ -66,9 +81,14 @@
     }
 
     /** 点“下一步”拍照，相机交回存在 campus/faces 下的某人的脸 */
-    private static File takePhoto(FaceLivenessExpActivity activity, String account) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 选图器不理 600 毫秒内的第二次点击
-        activity.findViewById(R.id.detect_next_tv).performClick();
+    private File takePhoto(String account) throws Exception {
+        // 选图器不理 600 毫秒内的第二次点击，上一个用例里的点击也算
+        long behind = Math.max(0, lastClickAt - SystemClock.elapsedRealtime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind + 1000));
+        // Only toasts that belong to this photo may count in the checks that follow.
+        ShadowToast.reset();
+        next.performClick();
+        lastClickAt = SystemClock.elapsedRealtime();
         // The picker starts its camera for a result, and this intent is kept so receiveResult can
         // answer that same request.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -87,25 +107,53 @@
         return photo;
     }
 
-    @Test
-    public void theMatchRefusesAnotherFaceAndAcceptsTheStoredOne() throws Exception {
-        FaceLivenessExpActivity activity = Robolectric.buildActivity(FaceLivenessExpActivity.class).setup().get();
+    /** 打开页面，停在等着拍照的一步 */
+    private void open() {
+        activity = Robolectric.buildActivity(FaceLivenessExpActivity.class).setup().get();
         // Idling runs the work posted during start-up before the button's visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        View next = activity.findViewById(R.id.detect_next_tv);
+        next = activity.findViewById(R.id.detect_next_tv);
         assertEquals(View.VISIBLE, next.getVisibility());
+    }
 
-        takePhoto(activity, "JS1001");
-        waitFor(() -> next.getVisibility() == View.VISIBLE);
-        assertEquals("无法匹配到人脸信息！请重新采集并上传", ShadowToast.getTextOfLatestToast());
+    /** 拍别人的脸：提示重拍，页面不关，也不算通过 */
+    private void takeRefusedPhoto() throws Exception {
+        takePhoto(OTHER);
+        waitFor(() -> next.getVisibility() == View.VISIBLE && ShadowToast.getLatestToast() != null);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // A rejected match keeps the activity open so the user can take the photo again.
         assertFalse(activity.isFinishing());
+        assertNotEquals(FaceLiveConfig.CALL_ACTIVITY_FACE_LIVE_RESULT, shadowOf(activity).getResultCode());
+    }
 
-        File photo = takePhoto(activity, "SX2001101");
+    /** 拍本人的脸：页面关闭，带回这张照片的路径 */
+    private void takeAcceptedPhoto() throws Exception {
+        File photo = takePhoto(OWN);
         // Finishing is the signal that the match passed; the result code and extra are then read
         // from the shadow.
         waitFor(activity::isFinishing);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(FaceLiveConfig.CALL_ACTIVITY_FACE_LIVE_RESULT, shadowOf(activity).getResultCode());
         assertEquals(photo.getPath(), shadowOf(activity).getResultIntent().getStringExtra(FaceLiveConfig.CALL_ACTIVITY_FACE_LIVE_DATA_EXTRA_KEY));
     }
+
+    @Test
+    public void theStoredFacePassesOnTheFirstPhoto() throws Exception {
+        open();
+        takeAcceptedPhoto();
+    }
+
+    @Test
+    public void everyPhotoOfAnotherFaceIsRefused() throws Exception {
+        open();
+        takeRefusedPhoto();
+        takeRefusedPhoto();
+    }
+
+    @Test
+    public void theMatchRefusesAnotherFaceAndAcceptsTheStoredOne() throws Exception {
+        open();
+        takeRefusedPhoto();
+        takeAcceptedPhoto();
+    }
 }
